The login authenticator is built from a timestamp that is supposed to fill exactly 10 decimal bytes, but nothing checks that the value fits. A negative timestamp puts a minus sign into the digest input. A value with more than 10 digits produces a field that is not 10 bytes. Either way the digest is silently computed over malformed input, and client and server can disagree without any hint of why. Such timestamps should be rejected with the usual invalid-value error, and the documentation should state the accepted range.

Today `caculateAuthSource` builds the digest input from four parts: the source address bytes, nine zero bytes, the shared secret bytes, and the timestamp. The timestamp part is made by turning `request.getTimeStamp()` into its decimal string and passing it to `OctetStringIE.leftAsciiPadding` with a width of 10. The Javadoc promises that the timestamp is "left-padded to 10 bytes" and gives a 28-byte example. The code, however, never checks that the number can actually be written in 10 unsigned decimal digits.

Two kinds of value break that promise. A negative `Long` becomes a string such as "-5", so a minus sign ends up inside the hashed data. The protocol's timestamp is a plain decimal field and has no sign. A value of 10000000000 or more has at least 11 digits. With 12345678901, for example, the string is 11 bytes long. Whether `leftAsciiPadding` then leaves it at 11 bytes or cuts it down still has to be checked. Either way, the field no longer matches the documented layout, so the input is no longer 28 bytes for the example sizes. No error is raised, so a bad timestamp from `SMSClient` simply yields a digest that no conforming peer will reproduce. The same holds for a bad value arriving at the server through `Server.answer`.

I want such timestamps rejected at the point where the authenticator is computed. The method already has a way to report bad field values: it logs "Invalid IE value" and throws `InvalidException`. I will reuse that, so callers see the same exception type they already handle. `Server.answer` already declares `InvalidException`, and the client path that calls `caculateAuthSource` must already deal with it.

I considered validating in `setTimeStamp`. That setter declares no exception, and `doImports` assigns the field directly. A check there would either change the setter's signature or miss decoded PDUs. The digest is the only place that depends on the 10-digit form, so the check belongs next to it. I will move the formatting into a small private static helper. The helper checks the range, then pads exactly as before. I will also add private constants for the field width and the largest value, 9999999999, so the bound and the padding width cannot drift apart.

A null timestamp must keep behaving as it does now. The helper runs inside the existing `try`, so calling `longValue()` on a null `Long` still throws a `NullPointerException`. That exception is still caught, logged and turned into `InvalidException`. The order of evaluation also stays the same: source address, then secret, then timestamp. The boundaries are inclusive. Both 0 and 9999999999 are accepted, while -1 and 10000000000 are rejected. Neither `InvalidException` nor the helper's own throw is a `NullPointerException`, so the existing catch does not swallow the new error.

For a valid value nothing changes. Take the Javadoc example: timestamp 1231000 becomes "1231000" and is left-padded to 10 bytes, just as before. The digest is identical, and that is what `ProtocolTest` and any deployed peer rely on. For -5, the present code hashes data that contains '-' and returns a digest. The new code logs the out-of-range value and throws `InvalidException`. For 12345678901 the present code returns a digest over a field that is not 10 bytes, and the new code throws. On the server side, this means an out-of-range timestamp now leads `Server.answer` to throw instead of comparing digests. A timestamp taken from the 4-byte wire field probably never exceeds 10 digits, but a decoder that reads it as signed could produce a negative value, and that case is now caught.

The Javadoc needs one more sentence stating the accepted range and the exception. That keeps the comment true now that the method can refuse a timestamp.

A test should pin down three things: 1231000 still yields the same digest as before, 0 and 9999999999 are accepted, and -1 and 10000000000 both raise `InvalidException`. Such a test would also confirm that a null timestamp still raises `InvalidException` rather than a bare `NullPointerException`.

@@ -19,6 +19,10 @@
     public static final Byte PROTOCOL_VERSION = new Byte((byte) 48);
     public static final String TIME_STAMP = "Timestamp";
 
+    // Width of the decimal timestamp field in the authenticator input, and the largest value that fits in it.
+    private static final int TIME_STAMP_LENGTH = 10;
+    private static final long MAX_TIME_STAMP = 9999999999L;
+
     private String sourceAddr = null;
     private ByteString authSource = null;
     private Byte version = null;
@@ -28,13 +32,14 @@
      * AuthenticatorSource is the MD5 of Source_Addr, nine zero bytes, the shared secret, and the
      * timestamp in decimal left-padded to 10 bytes, giving a 16-byte digest. With source "901234",
      * secret "abc" and timestamp 1231000, the input is 6+9+3+10 = 28 bytes. getBytes() uses the
-     * platform default charset.
+     * platform default charset. The timestamp must lie between 0 and 9999999999 inclusive so that
+     * its decimal form fills the 10-byte field; any other value raises InvalidException.
      */
     public static ByteString caculateAuthSource(CMPPConnect request, String iSharedSecret) throws InvalidException{
         try{
             ByteString sourceAddr = new ByteString(request.getSourceAddr().getBytes());
             ByteString sharedSecret = new ByteString(iSharedSecret.getBytes());
-            ByteString timeStamp = OctetStringIE.leftAsciiPadding(new ByteString((request.getTimeStamp().toString()).getBytes()), 10);
+            ByteString timeStamp = formatTimeStamp(request.getTimeStamp());
 
             // The parts and their order must match exactly; any change yields a different digest
             // and the login is rejected.
@@ -53,6 +58,21 @@
             logger.error("Invalid IE value: " + npe.getMessage());
             throw new InvalidException();
         }
+    }
+
+    /**
+     * Renders the timestamp as the 10-byte decimal field of the authenticator input. A negative
+     * value would put a sign into the field and a value above 9999999999 would not fit in it, so
+     * both are rejected instead of silently producing a digest over malformed data.
+     */
+    private static ByteString formatTimeStamp(Long iTimeStamp) throws InvalidException {
+        long value = iTimeStamp.longValue();
+        if (value < 0 || value > MAX_TIME_STAMP) {
+            logger.error("Invalid IE value: time stamp [" + iTimeStamp + "] does not fit in "
+                    + TIME_STAMP_LENGTH + " decimal digits.");
+            throw new InvalidException();
+        }
+        return OctetStringIE.leftAsciiPadding(new ByteString(iTimeStamp.toString().getBytes()), TIME_STAMP_LENGTH);
     }
 
     public CMPPConnect(PDU pdu) throws InvalidException {
